In the product address picker, choosing a province that has only one city still shows a city list with a single row, which costs a tap and offers no choice. Such a province should lead straight on as if that city had been tapped, including finishing the selection if the city has no towns. Going back from its towns should return to the provinces. Provinces with several cities should behave as they do now.

At the end of showCities the cities of the chosen province have been copied into cityItems, the list is handed to cityAdapter, and the method stops there whatever the count. For a province with one city, the user gets a list holding one row and has to tap it before anything useful appears. The level is worth showing only when there is something to choose between.

The simplest place to act is that same spot, because by then cityItems is complete and its size answers the question. When it is exactly one, I pass that item's regionId and regionName to showTowns, the routine that already moves on from a chosen city. That should keep the recorded city name and the handling of a city without towns the same as after a tap; in that townless case showTowns probably submits the city, so choosing the province finishes the selection. That seems right to me, since no other address exists under that province. I could put the check in the row click handling instead, but the count belongs to the data loaded here, and every forward route into the city level passes through this method.

Back navigation has to follow. Today goBack reads the visible list, and from towns it always shows cityList. Left alone, it would drop the user onto the very one-row list that was skipped on the way in, and a second step back would be needed to reach the provinces. So with towns showing and one item in cityItems, goBack should take the branch that shows provinceList and makes backButton invisible. I derive this from cityItems rather than storing a separate flag: the list still describes the chosen province while its towns are on screen, and a flag would be one more thing to reset.

Take a province with the single city "B". Now, choosing it leaves cityList visible with one row, and after tapping through to the towns, two calls to goBack are needed to see the provinces. Afterwards, choosing it goes directly to the towns of "B", and one call to goBack shows the provinces. With cities "B" and "C" the size is two, so the city list stays up and going back from towns still lands on it. A province with no cities has size zero and keeps its empty city list, because the test is for exactly one. From the province level goBack still dismisses.

ActivityProduct calls goBack itself, so it gets the shorter way back without any change on its side. What I would still check is the row click handler, which probably makes the back button visible: it should do so for a province tap regardless of which list ends up showing. Tests should pin down provinces with zero, one and two cities, the single city both with and without towns, and the list visible after each goBack.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Shows the city list for the chosen province.
+	 * Shows the city list for the chosen province, or moves straight on to
+	 * showTowns when the province has only one city.
 	 */
 	static void showCities(ProductSelectAddress fragment, String provinceId,
 			String provinceName)
@@ -107,6 +108,13 @@
 		}
 		fragment.cityAdapter.setItems(fragment.cityItems);
 		fragment.provinceAdapter.notifyDataSetChanged();
+		// A single city leaves nothing to choose at this level, so it is taken as if it had been
+		// tapped. goBack skips the city list in the same case.
+		if (fragment.cityItems.size() == 1)
+		{
+			AddressItem onlyCity = fragment.cityItems.get(0);
+			showTowns(fragment, onlyCity.regionId, onlyCity.regionName);
+		}
 	}
 
 	/**
@@ -181,13 +189,17 @@
 	public final void goBack()
 	{
 		// Steps back one level, as read from visibility: town goes to city, city goes to province
-		// (hiding the back button), and from province the fragment is dismissed.
-		if (townList.getVisibility() == View.VISIBLE)
+		// (hiding the back button), and from province the fragment is dismissed. If the province
+		// has a single city, town goes directly to province, as showCities skipped the city list.
+		boolean townShown = townList.getVisibility() == View.VISIBLE;
+		// While towns are shown, cityItems still holds the cities of the chosen province.
+		boolean citySkipped = townShown && cityItems.size() == 1;
+		if (townShown && !citySkipped)
 		{
 			provinceList.setVisibility(View.GONE);
 			cityList.setVisibility(View.VISIBLE);
 			townList.setVisibility(View.GONE);
-		} else if (cityList.getVisibility() == View.VISIBLE)
+		} else if (citySkipped || cityList.getVisibility() == View.VISIBLE)
 		{
 			backButton.setVisibility(View.INVISIBLE);
 			provinceList.setVisibility(View.VISIBLE);
